The phone-change tests only cover the happy path and a wrong code for the old phone. Nothing checks the second half of the flow going wrong. A wrong code for the new phone could still move the account. Backing out of the new-phone screen could still close the current-account screen and leave the user stranded. Both are the risky cases, because a half-done move loses the login. I want these two outcomes covered, with the account still under the old number afterwards. The shared steps should be written once so each case stays readable.

Today `movesTheAccountToTheNewPhone` is one long method that does everything in sequence. It opens `UCSettingAccountActivity` and taps `tv_confirm`. It builds `UCCurrentAccountActivity` from the started intent and checks the "请输入验证码" toast. It asks for and enters the old phone's code, waits for the next started activity and checks its `checkKey`. Then it drives `UCNewAccountActivity` to completion and feeds the result back with `receiveResult`. The only other case, `aWrongOldCodeStaysWithTheServersMessage`, builds the current-account screen with no intent and checks the first step's rejection.

So the second half of the flow is tested only when everything succeeds. That half is the part that actually moves the account on the server. Two failures there matter more than anything else in this screen pair.

The first is a wrong code for the new phone. The account must not move, and the new-phone screen must not finish. The second is the user leaving the new-phone screen without finishing it. The current-account screen gets a cancelled result back, and it must not finish as though the move had happened. In both cases the account should still be found under `OLD` and not under `NEW`.

Adding those cases by copying the happy path would triple the same twenty lines of setup. So I split the shared steps into private helpers. `openCurrentAccount` reproduces the settings-page hop and returns the built `UCCurrentAccountActivity`. `passOldPhone` runs the whole old-phone step on a given screen: the empty-code toast check, the get-code tap, the wait on `server.lastSmsCode(OLD)`, the login tap and the wait for the started activity. It keeps the `checkKey` assertion and returns the intent.

A third helper, `openNewAccountWithCode`, builds `UCNewAccountActivity` from that intent, types `NEW` and waits until the server has a code for it. It stops short of entering the code, because that is exactly where the cases diverge.

Every assertion the happy path makes today stays. Its toast and `checkKey` checks move into `passOldPhone`, so they now also run as a precondition in the new cases. That tightens them rather than loosening anything. The final checks stay in the test itself: `fresh` finishing, `current` finishing after `receiveResult`, `OLD` gone, `NEW` present, and `UserPrefs.getPhone` equal to `NEW`.

One side effect of the split is the `Intent[] next = new Intent[1]` array, which exists only so the lambda can assign into it. It now stays inside `passOldPhone`. The test body gets a plain local `next`, which later lambdas and `receiveResult` can use directly.

For the wrong new code, I have to pick a code that is certainly wrong. I read `server.lastSmsCode(NEW)` and enter "000000". If that happens to be the real code, I enter "111111" instead. For example, if the server sent "482913", the field gets "000000". If it sent "000000", the field gets "111111". Either way the entered value differs from the sent one.

The existing wrong-old-code case waits for a specific server message. I do not know the new-phone step's wording, and guessing a string would make the test brittle. Instead I record `ShadowToast.shownToastCount()` before the tap and wait until the count rises. That means some answer has been shown, so the request has been served. Only then do I assert `fresh.isFinishing()` is false and that the server state is unchanged. Without waiting first, the state checks could pass simply because the request had not been handled yet.

Capturing the count just before the tap matters. The old-phone step has already shown at least the "请输入验证码" toast. Comparing against zero or against the latest text would be fooled by that earlier toast.

For backing out, I pass the old-phone step and then call `receiveResult(next, Activity.RESULT_CANCELED, null)`. That is what the system hands back when the new-phone screen is closed without setting a result. I deliberately do not build the new-phone screen at all: a user who backs out immediately never triggers its requests. The expectation is that `current.isFinishing()` stays false, that `OLD` still has the account and that `NEW` has none. The happy path says the new screen's result code must finish the current screen. This case pins the other side: only a success result may do that. This needs `android.app.Activity` and `assertFalse` imported.

There is an edge case in both new tests. `passOldPhone` has already used the old phone's code, so the server holds a valid `checkKey`. The guarantee being pinned is therefore not "nothing was verified" but "verifying the old phone alone moves nothing". That is the right property, and it is why the new tests go through the full old-phone step rather than starting from a bare intent the way `aWrongOldCodeStaysWithTheServersMessage` does.

Each test gets a fresh server from `setUp` and stops it in `tearDown`. So `NEW` is absent at the start of every case, and the assertion that it has no account is meaningful. I extend the file's header comment with one sentence saying it also covers these two failure paths, so the description of what the file covers stays true.

@@ -3,16 +3,19 @@
  * starts UCCurrentAccountActivity. A correct code for the old phone there starts
  * UCNewAccountActivity with a checkKey, and a correct code for the new phone finishes that screen.
  * Its result code is passed back, and the current-account screen then finishes too. SMS codes are
- * read back from the server with lastSmsCode once the get-code tap has been served.
+ * read back from the server with lastSmsCode once the get-code tap has been served. A wrong code
+ * for the new phone, or backing out of the new-phone screen, leaves the account on the old phone.
  */
 package com.ralravik.usercenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -53,36 +56,16 @@
 
     @Test
     public void movesTheAccountToTheNewPhone() throws Exception {
-        UCSettingAccountActivity account = Robolectric.buildActivity(UCSettingAccountActivity.class).setup().get();
-        account.findViewById(R.id.tv_confirm).performClick();
-        Intent intent = shadowOf(account).getNextStartedActivity();
-        UCCurrentAccountActivity current = Robolectric.buildActivity(UCCurrentAccountActivity.class, intent).setup().get();
-        ((EditText) current.findViewById(R.id.edit_phone)).setText(OLD);
-        current.findViewById(R.id.tv_login).performClick();
-        // With the code field empty, tapping login only yields the code prompt toast.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        current.findViewById(R.id.tv_get_code).performClick();
-        // The code exists only once the server has served the request, so the test waits before
-        // reading it.
-        AppHost.waitFor(() -> server.lastSmsCode(OLD) != null);
-        ((EditText) current.findViewById(R.id.edit_code)).setText(server.lastSmsCode(OLD));
-        current.findViewById(R.id.tv_login).performClick();
-        Intent[] next = new Intent[1];
-        // The started screen is taken from the current-account activity and must carry the
-        // checkKey from the old-phone step.
-        AppHost.waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null);
-        assertNotNull(next[0].getStringExtra("checkKey"));
+        UCCurrentAccountActivity current = openCurrentAccount();
+        Intent next = passOldPhone(current);
 
-        UCNewAccountActivity fresh = Robolectric.buildActivity(UCNewAccountActivity.class, next[0]).setup().get();
-        ((EditText) fresh.findViewById(R.id.edit_phone)).setText(NEW);
-        fresh.findViewById(R.id.tv_get_code).performClick();
-        AppHost.waitFor(() -> server.lastSmsCode(NEW) != null);
+        UCNewAccountActivity fresh = openNewAccountWithCode(next);
         ((EditText) fresh.findViewById(R.id.edit_code)).setText(server.lastSmsCode(NEW));
         fresh.findViewById(R.id.tv_login).performClick();
         AppHost.waitFor(fresh::isFinishing);
         // The new-phone screen's result code is handed back, in place of the system's return, and
         // it must finish the current-account screen.
-        shadowOf(current).receiveResult(next[0], shadowOf(fresh).getResultCode(), null);
+        shadowOf(current).receiveResult(next, shadowOf(fresh).getResultCode(), null);
         assertTrue(current.isFinishing());
         // The account is now found only under NEW, and the phone stored locally follows it.
         assertNull(server.state.account(OLD));
@@ -101,4 +84,67 @@
         // After the server's rejection the screen stays and starts nothing.
         assertNull(shadowOf(current).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongNewCodeKeepsTheAccountOnTheOldPhone() throws Exception {
+        UCCurrentAccountActivity current = openCurrentAccount();
+        UCNewAccountActivity fresh = openNewAccountWithCode(passOldPhone(current));
+        String sent = server.lastSmsCode(NEW);
+        ((EditText) fresh.findViewById(R.id.edit_code)).setText("000000".equals(sent) ? "111111" : "000000");
+        // The server's wording is not pinned; any answer shown after the tap means it was served.
+        int toasts = ShadowToast.shownToastCount();
+        fresh.findViewById(R.id.tv_login).performClick();
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(fresh.isFinishing());
+        assertNotNull(server.state.account(OLD));
+        assertNull(server.state.account(NEW));
+    }
+
+    @Test
+    public void backingOutOfTheNewPhoneKeepsTheCurrentScreen() throws Exception {
+        UCCurrentAccountActivity current = openCurrentAccount();
+        Intent next = passOldPhone(current);
+        // Leaving the new-phone screen without a code hands back only a cancelled result.
+        shadowOf(current).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(current.isFinishing());
+        assertNotNull(server.state.account(OLD));
+        assertNull(server.state.account(NEW));
+    }
+
+    /** Opens the current-account screen the way the settings page starts it. */
+    private UCCurrentAccountActivity openCurrentAccount() {
+        UCSettingAccountActivity account = Robolectric.buildActivity(UCSettingAccountActivity.class).setup().get();
+        account.findViewById(R.id.tv_confirm).performClick();
+        Intent intent = shadowOf(account).getNextStartedActivity();
+        return Robolectric.buildActivity(UCCurrentAccountActivity.class, intent).setup().get();
+    }
+
+    /** Passes the old-phone step and returns the intent it starts, which must carry the checkKey. */
+    private Intent passOldPhone(UCCurrentAccountActivity current) throws Exception {
+        ((EditText) current.findViewById(R.id.edit_phone)).setText(OLD);
+        current.findViewById(R.id.tv_login).performClick();
+        // With the code field empty, tapping login only yields the code prompt toast.
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        current.findViewById(R.id.tv_get_code).performClick();
+        // The code exists only once the server has served the request, so the test waits before
+        // reading it.
+        AppHost.waitFor(() -> server.lastSmsCode(OLD) != null);
+        ((EditText) current.findViewById(R.id.edit_code)).setText(server.lastSmsCode(OLD));
+        current.findViewById(R.id.tv_login).performClick();
+        Intent[] next = new Intent[1];
+        // The started screen is taken from the current-account activity and must carry the
+        // checkKey from the old-phone step.
+        AppHost.waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null);
+        assertNotNull(next[0].getStringExtra("checkKey"));
+        return next[0];
+    }
+
+    /** Opens the new-phone screen from the old-phone step's intent and waits for a code sent to NEW. */
+    private UCNewAccountActivity openNewAccountWithCode(Intent next) throws Exception {
+        UCNewAccountActivity fresh = Robolectric.buildActivity(UCNewAccountActivity.class, next).setup().get();
+        ((EditText) fresh.findViewById(R.id.edit_phone)).setText(NEW);
+        fresh.findViewById(R.id.tv_get_code).performClick();
+        AppHost.waitFor(() -> server.lastSmsCode(NEW) != null);
+        return fresh;
+    }
 }
